Several parts of the signature screen repeat the same steps. The two ways of getting a signature, drawing it or downloading the stored one, each store the bitmap, show it and hide the two prompt texts with their own copy of the code. Both submit paths store the signature and save the request with identical lines, and one of them re-checks for a null request that was already ruled out. Both bottom dialogs repeat the same construction and positioning. Each shared step should live in one place so the flows cannot drift apart, with behaviour unchanged.

The fragment has three clusters of duplicated logic, all tied to the signature workflow. First, the signature bitmap reaches the screen two ways. The `handlerSignature` handler receives a drawn bitmap in `msg.obj` when `what` is 1. The `getSignImage` subscriber downloads the stored one and posts back to the UI thread. Both then run the same four statements: assign `image`, call `img_sign.setImageBitmap(image)`, and set `tv_msg` and `tv_megg` to `View.GONE`. If a third view is later added to what a signature hides or shows, one of the two copies will probably be missed, and the screen will look different depending on where the signature came from.

Second, the submit branch in `onClick` handles the "1" and "a" types with the same two opening statements: `setSignAgreementImg(image)` followed by `MyApplication.saveModel("KEY_SAVE_MODEL_REPLACE", ...)`. The "1" branch also wraps its body in `if (mCarManagerReplacePlateRequest != null)`, but the enclosing `if` has just sent the null case to the first branch. That inner check can never be false, and it makes a reader wonder which case it guards against.

Third, `initDialog` and `showDialog` each build an `AlertDialog` with `setCancelable(false)` and `setView(view)`. Each then fetches its window, sets bottom and centre-horizontal gravity, sets `lp.y` to 200 and writes the attributes back. Those six statements match word for word. Only the inflated layout and the button listeners differ.

For the signature, I pull the four statements into one private method that takes the bitmap, so the handler becomes a single call with `(Bitmap) msg.obj`. In the download path, the `if (image != null) return;` guard stays in the runnable, ahead of the call. That guard is specific to the download path: a signature drawn while the download runs must win. It must not move into the shared method, or a new drawing would no longer replace a downloaded one, which the handler's comment promises. Both call sites already run on the UI thread, the handler on the fragment's looper and the runnable through `runOnUiThread`, so the shared method needs no threading of its own.

For submission, I combine the "1" and "a" cases into one branch that matches either value, does the store-and-save once, and then splits on `type.equals("1")`. "1" opens the face-check dialog. Otherwise the `OrderReceiveResidenceNeTask` is sent exactly as before. I also drop the redundant null test. One alternative is to move the store-and-save above the type switch. I reject it, because then a type other than "1" or "a" would start saving the request. Today such a type saves nothing and leaves the button disabled. Keeping the combined condition preserves that exactly.

For the dialogs, a private helper takes the inflated view and returns the positioned, non-cancelable dialog. Each caller keeps its own `final AlertDialog mAlerDialog`, because the button listeners capture it to dismiss it. The comment explaining that `y` counts from the bottom edge under bottom gravity moves into the helper, next to the assignment it describes. `Window` and `WindowManager` are still used there, so the imports stay. The javadoc on `initDialog` still holds, since the helper still sets `setCancelable(false)`.

Some example inputs. With type "a", a loaded request and a downloaded signature, tapping submit with both boxes ticked currently sets the signature image on the request, saves it under "KEY_SAVE_MODEL_REPLACE" and executes the order task. The new lines do the same three things in the same order. With type "b" and everything else in place, the present code falls through every branch: no save, no dialog, and the button stays disabled from the earlier `setEnabled(false)`. The new condition is false for "b", so the outcome is identical. If a download completes after the user has drawn, `image` is non-null and the runnable returns before the shared method runs, as now.

The methods MyEvent calls and the tags on `getSignImage`, `registerSuccess` and `modifySuccess` stay as they are, and the public tag constant is untouched. The hosting activity only constructs the fragment, so nothing outside it notices. The saved model is written with the same key and the same fields in the same order, so stored data is unaffected.

A test should check the following. Delivering a `what` 1 message sets the bitmap and hides both prompts. A download arriving after a drawing leaves the drawn bitmap in place. Submitting with type "1" saves once and shows the face dialog. Submitting with type "a" saves once and sends the order task. An unknown type saves nothing and leaves the button disabled. For the dialogs, the test should check that both are non-cancelable, sit at the bottom with a `y` offset of 200, and that each of their buttons still dismisses them.

@@ -114,11 +114,7 @@
                             if (image != null) {
                                 return;
                             }
-                            image = bitmap;
-                            img_sign.setImageBitmap(image);
-
-                            tv_msg.setVisibility(View.GONE);
-                            tv_megg.setVisibility(View.GONE);
+                            showSignature(bitmap);
                         }
                     });
                 }
@@ -202,18 +198,17 @@
                     if(image != null){
                         if (mCarManagerReplacePlateRequest == null) {
                             btn_upload.setEnabled(true);
-                        } else if (type.equals("1")) {
-                            if (mCarManagerReplacePlateRequest != null) {
-                                mCarManagerReplacePlateRequest.setSignAgreementImg(image);
-                                MyApplication.saveModel("KEY_SAVE_MODEL_REPLACE", mCarManagerReplacePlateRequest, null);
-                                showDialog();
-                            }
-                        } else if (type.equals("a")) {
+                        } else if (type.equals("1") || type.equals("a")) {
+                            // Both flows store the signature with the request before going on.
                             mCarManagerReplacePlateRequest.setSignAgreementImg(image);
                             MyApplication.saveModel("KEY_SAVE_MODEL_REPLACE", mCarManagerReplacePlateRequest, null);
-                            OrderReceiveResidenceNeTask orderReceiveResidenceNeTask = new OrderReceiveResidenceNeTask(getContext());
-                            orderReceiveResidenceNeTask.setCarManagerReplacePlateRequest(mCarManagerReplacePlateRequest);
-                            orderReceiveResidenceNeTask.execute();
+                            if (type.equals("1")) {
+                                showDialog();
+                            } else {
+                                OrderReceiveResidenceNeTask orderReceiveResidenceNeTask = new OrderReceiveResidenceNeTask(getContext());
+                                orderReceiveResidenceNeTask.setCarManagerReplacePlateRequest(mCarManagerReplacePlateRequest);
+                                orderReceiveResidenceNeTask.execute();
+                            }
                         }
                     }else {
                         btn_upload.setEnabled(true);
@@ -287,16 +282,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    image = (Bitmap) msg.obj;
-                    img_sign.setImageBitmap(image);
-
-                    tv_msg.setVisibility(View.GONE);
-                    tv_megg.setVisibility(View.GONE);
+                    showSignature((Bitmap) msg.obj);
                     break;
             }
         }
 
     };
+
+    /**
+     * Keeps bitmap as the signature, shows it and hides the two prompt texts. Used for both a
+     * drawn and a downloaded signature, and must be called on the UI thread.
+     */
+    private void showSignature(Bitmap bitmap) {
+        image = bitmap;
+        img_sign.setImageBitmap(image);
+
+        tv_msg.setVisibility(View.GONE);
+        tv_megg.setVisibility(View.GONE);
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -316,30 +319,39 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_agreement, null, false);
         ImageView img_cancle = view.findViewById(R.id.dialog_cancle);
         Button button = view.findViewById(R.id.dialog_comfirm);
-        final AlertDialog mAlerDialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog mAlerDialog = createBottomDialog(view);
+        img_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlerDialog.dismiss();
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlerDialog.dismiss();
+            }
+        });
+        mAlerDialog.show();
+    }
+
+    /**
+     * Builds a dialog around view that back presses and outside taps cannot close, placed at the
+     * bottom centre of the screen. The caller adds listeners and shows it.
+     */
+    private AlertDialog createBottomDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setView(view)
                 .create();
-        Window window = mAlerDialog.getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // With bottom gravity, y is an offset from the bottom edge, so the dialog sits 200 pixels
         // above it.
         lp.y = 200;
         window.setAttributes(lp);
-        img_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlerDialog.dismiss();
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlerDialog.dismiss();
-            }
-        });
-        mAlerDialog.show();
+        return dialog;
     }
 
     //显示是否需要刷脸dialog
@@ -348,15 +360,7 @@
         final TextView textView = view.findViewById(R.id.base_dialog_msgshow);
         Button but_done = view.findViewById(R.id.face_dialog_done);
         Button but_cancle = view.findViewById(R.id.face_dialog_cancle);
-        final AlertDialog mAlerDialog = new AlertDialog.Builder(getActivity())
-                .setCancelable(false)
-                .setView(view)
-                .create();
-        Window window = mAlerDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.y = 200;
-        window.setAttributes(lp);
+        final AlertDialog mAlerDialog = createBottomDialog(view);
 
         // Tapping the message opens ShowFaceActivity without dismissing the dialog. Each of the
         // three handlers disables this link so the face check cannot be launched again.
